When the song bottom sheet layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that id, runs again and learns about the next, one at a time. The failure should name every required view still missing from the sheet, in the order they are looked up. It must stay a NullPointerException, and the text must stay exactly as it is today when only one view is missing. Code that constructs the binding directly with ready-made views must not be told about ids it never needed looked up.

The lookup helper `find` calls `root.findViewById(id)` and, when the result is null, throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. The lookups run one after another, so the first gap ends the binding and nothing is said about the rest. For a sheet with this many required ids, a layout that has fallen behind in several places is repaired through a series of identical-looking failures.

The two-stage design makes this a little worse. The arguments in `bind` are evaluated left to right, and the constructor then searches the root for ten further ids. A layout can therefore satisfy everything `bind` asks for and still fail in the constructor. Someone who has just finished fixing the first set gets no hint that the second set has gaps too.

Take a layout without `first_info_text_2` and `favorite_button`. Today the message ends with the resource name of `first_info_text_2`, and `favorite_button` only comes up on the next attempt. With the new lines the same failure ends with both names, separated by a comma and a space. If only `track_bs_trim` is absent, the scan finds nothing further and the text is character for character what it is now, which keeps anything that matches on the message working in the ordinary case.

I considered checking all the ids at the top of `bind` before any lookup. That would search the tree twice on every successful inflation, and it would leave out direct construction, which `SongBindingFunction` uses. It would also move the missing-id failure ahead of any failure raised by the nested bindings for their own children. Doing the extra work inside the null branch of `find` avoids all of that: a complete layout pays nothing, and the exception is raised at the same point as before.

The helper needs to know which ids to examine, so I keep them in one array, `LOOKUP_ORDER`, with the fourteen from `bind` first and the constructor's ten after them. Scanning only the entries behind the id that failed is what makes a single list enough. Within `bind`, everything ahead of the failing id has already been found. When the constructor is called directly, its failing id is one of the last ten, so the scan never reaches back to the fourteen ids whose views were handed in. A caller whose root lacks `track_bs_title_2` on purpose, and `toggle_visibility` by mistake, is told about `toggle_visibility` alone.

The array has to follow the real lookup order, and that is the one maintenance cost here. If a later id is looked up but forgotten in the array, `missingFrom` never sees a match, never starts collecting, and returns just the failing name, so the worst outcome is today's message. I state the dependency in the array's own comment and again beside the argument order in `bind`, since that is where someone would reorder things.

Some failures stay as they are. A view of the wrong class still throws ClassCastException where it is assigned, because the scan only asks whether an id resolves. A nested view that is present but lacks its own children is still reported by that nested binding, not here, since those ids belong to it. The scan repeats `findViewById` for each later entry, at most twenty-three times, and only when an exception is about to be thrown anyway, so I see no reason to optimise it.

A test should pin down four things: one missing id gives the unchanged text; two missing ids from the same stage are both named in lookup order; one from each stage are both named in a single failure; and direct construction with a root that holds none of the fourteen mentions only absent ids from the constructor's ten. The doc comments on the constructor and on `find` speak of the failure too, so they need to say that it now covers every remaining gap.

@@ -23,6 +23,25 @@
 /** View binding for res/layout/bottom_sheet_song.xml, written by hand (no build plugin generates it here). The layout uses the ids that
  * app.music.sheet.SongBindingFunction pins by number (progress_frame_view, ratings_view, *_2, item_view). */
 public final class BottomSheetSongBinding implements ViewBinding {
+    /**
+     * Every id this class looks up, in the order of the lookups: bind's fourteen, then the
+     * constructor's ten. A failed lookup uses it to name the later ids that are missing too.
+     */
+    private static final int[] LOOKUP_ORDER = {
+        R.id.progress_frame_view, R.id.ratings_view,
+        R.id.first_info_text_2, R.id.second_info_text_2,
+        R.id.track_bs_add_to_playlist_2, R.id.track_bs_solla_ro_2,
+        R.id.track_bs_fav_unfav_2, R.id.track_bs_related_video_2,
+        R.id.third_info_text_2, R.id.actions_layout_2,
+        R.id.item_view, R.id.fourth_info_text_2,
+        R.id.track_bs_title_2, R.id.fifth_info_text_2,
+        R.id.favorite_button, R.id.bind_and_finish,
+        R.id.track_bs_remove, R.id.track_bs_replace,
+        R.id.ai_badge_layout, R.id.track_bs_add_break,
+        R.id.track_bs_add_sound, R.id.track_bs_trim,
+        R.id.track_bs_tempo, R.id.toggle_visibility,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -100,8 +119,9 @@
 
     /**
      * Even when called directly with ready-made views, this constructor still searches rootView
-     * for the ten remaining ids and throws if any is absent. A root that only holds the fourteen
-     * passed views is not enough.
+     * for the ten remaining ids and throws if any is absent, naming each absent one of the ten
+     * from the first failed lookup on. A root that only holds the fourteen passed views is not
+     * enough.
      */
     public BottomSheetSongBinding(@NonNull FrameLayout rootView, @NonNull ProgressFrameBinding progressFrame, @NonNull ResultBinding ratingsContainer, @NonNull TextView firstInfoText, @NonNull TextView secondInfoText, @NonNull TextView trackBsAddToPlaylist, @NonNull TextView trackBsSollaRo, @NonNull TextView trackBsFavUnfav, @NonNull TextView trackBsRelatedVideo, @NonNull TextView thirdInfoText, @NonNull LinearLayout actionsLayout, @NonNull TextItemBinding textItem, @NonNull TextView fourthInfoText, @NonNull TextView trackBsTitle, @NonNull TextView fifthInfoText) {
         this.rootView = rootView;
@@ -159,7 +179,8 @@
 
     @NonNull
     public static BottomSheetSongBinding bind(@NonNull View rootView) {
-        // The arguments are evaluated left to right, so the first missing id in this order throws.
+        // The arguments are evaluated left to right, so the first missing id in this order throws,
+        // and its message also names the later missing ones. LOOKUP_ORDER must match this order.
         // progress_frame_view, ratings_view and item_view are each wrapped by another binding's
         // bind, which checks that view's own children. Most ids end in _2 and differ from the
         // field names.
@@ -167,15 +188,28 @@
     }
 
     /**
-     * A missing id throws NullPointerException naming it. A view of the wrong class throws
-     * ClassCastException where it is assigned, either in bind's argument list or in the
-     * constructor's own lookups.
+     * A missing id throws NullPointerException naming it and every later id in LOOKUP_ORDER that
+     * is missing as well. A view of the wrong class throws ClassCastException where it is
+     * assigned, either in bind's argument list or in the constructor's own lookups.
      */
     private static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingFrom(root, id));
         }
         return view;
     }
+
+    /** Names the given missing id, then the missing ids that would have been looked up after it. */
+    private static String missingFrom(View root, int id) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(id));
+        boolean reached = false;
+        for (int candidate : LOOKUP_ORDER) {
+            if (reached && root.findViewById(candidate) == null) {
+                names.append(", ").append(root.getResources().getResourceName(candidate));
+            }
+            reached |= candidate == id;
+        }
+        return names.toString();
+    }
 }
